DynaCardView does not lay out every card the way its model describes. The top and bottom margins of the stacked items have no effect, and a ribbon's own top margin is ignored as well. A card with fewer than two items besides its ribbons cannot be bound at all and throws. When a ribbon comes last in the content, focusing the card no longer highlights its button. Cards should respect the vertical margins of all their items, accept any number of stacked items including one or none, and highlight the last non-ribbon item. Existing cards with vertical margins will shift accordingly.

The card splits its content into two kinds of item. Ribbons, recognised by a GradientModel background whose isRibbon is true, are pinned to the top right corner. Everything else forms one vertical column. The three complaints all come from places where that split is handled only halfway, so I want to treat them together.

The margins come first. The loop in bind() does read margins!![1] for a middle item and margins!![3] for the last one, so the intent to honour them is clearly there. But setSpreadChain runs right afterwards and connects the same TOP and BOTTOM sides again, each time with a margin of 0. The comment above the call says as much: only the LEFT and RIGHT connections of the loop survive. The vertical branches of the loop are therefore dead work, and the model's vertical margins are lost.

The loop's vertical anchors would not be right even if they did survive. A middle item is connected from its TOP to the previous item's TOP, which would overlay the two rather than stack them, and the last item is tied only to the parent's bottom. So moving the chain call before the loop is no fix. The chain has the correct topology and lacks only the margins, so the margins belong in the chain.

Take a card 300 high with three column items of heights 40, 60 and 50, whose top and bottom margins are 24 and 8, 4 and 12, 0 and 20. Today all the vertical margins are 0, the free space is 150, and the spread-inside style puts 75 into each of the two gaps. The items start at 0, 115 and 250, so the title touches the top edge and the button touches the bottom one.

With the margins carried into the chain, they add up to 68 and leave 82 free, which is 41 for each gap. The items then start at 24, 117 and 230, and the button ends at 280, exactly 20 above the bottom. Margins on neighbouring chain members add up in ConstraintLayout, so the 8 below the first item and the 4 above the second both count. That is the natural reading of a model that gives each item its own margins.

The chain style is written as the bare number 1. That is the value of CHAIN_SPREAD_INSIDE, so I use the constant and the style stays what it is. Switching to a packed chain would make the margins the only spacing, but it would also pull the last item away from the bottom of a tall card. Nobody binding cards today asks for that, so I leave it alone.

Next is the size check. setSpreadChain throws IllegalArgumentException with "must have 2 or more widgets in a chain" when fewer than two ids reach it. A chain does need two members, but a card does not. Content made of one ribbon and one text gives a verticalViewsSize of 1 and fails during binding, although there is an obvious layout for it.

If each column item asks for its neighbour above and below, and falls back to the parent where there is none, the single item needs no special case. It is tied to the parent's top and bottom with its own margins. In a card 200 high, an item of height 50 with a top margin of 10 and a bottom margin of 30 is centred within the remaining 160, so it starts at 65. The chain style set on it has no effect, because there is no partner to chain with. With an empty column the function simply returns, and a card of ribbons only keeps its ribbons.

The column itself I represent as a list of positions in the content instead of a presized array of view ids. The chain needs both the view id and the margins for each member, and one position leads to both, through viewIds and itemModels. It also removes the separate counting pass, the running verticalIndex and prevId. A second parallel array of margins would work too, but it would be one more thing to keep in step.

The ribbon's top connection uses the overload without a margin, which keeps whatever the clone picked up from the child's layout params. Its right connection passes the model's margin explicitly. I pass margins!![1] for the top in the same manner, so both anchored sides follow the model. The left and bottom margins of a ribbon have nothing to attach to and stay without meaning.

The focus problem is the same split missed in another place. updateButtonState takes the child at childCount - 1 and the item at the same index. For content of title, button, ribbon that is index 2, the ribbon. Unless the ribbon happens to be a text with both backgrounds, nothing switches and the card looks unfocused. Looking for the last item that is not a ribbon gives index 1, the button. When the last item is not a ribbon, the index is the same as today for a card bound once. A trailing ribbon that does carry both backgrounds no longer switches, which is intended: it is decoration, not the button.

Before anything is bound, itemModels is empty, the search gives -1, and getChildAt(-1) returns null, so an early focus change remains harmless. The ribbon test is now needed both in the loop and in the focus code, so I put it in one small private property on ItemModel. That keeps the two from drifting apart.

As for compatibility, bind() keeps its signature, and the view creator, which calls it with a card model and itself, needs no adjustment. What callers will notice is the appearance: cards with non-zero vertical margins move, and a card whose height wraps its content probably grows by those margins. I keep the !! reads, since the existing comment already demands margins with four entries. Every column item now really uses all four, though, so a shorter list on the first item would fail where it may have slipped through before.

A test should bind a card with distinct vertical margins and check the TOP and BOTTOM margins and targets in constraintSet for the first, middle and last item. It should also bind one column item plus a ribbon, and ribbons alone, and expect no exception. Finally, it should place a ribbon after a text that has both backgrounds, move the focus in and out, and check that the text's background switches while the ribbon's does not.

@@ -2,9 +2,10 @@
  * Shows a focusable card as a ConstraintLayout that builds one child per model item and lays them
  * out in code. bind() adds the children with generated ids, then clones their params into a
  * ConstraintSet. In that set, ribbon-gradient items are pinned top-right and the rest are joined
- * into one vertical chain. The set is applied last. When focus changes, the last child's
- * background switches between the selected and the normal drawable of its text model, which relies
- * on children and itemModels sharing the same order.
+ * into one vertical column; both keep the margins of their models. The set is applied last. When
+ * focus changes, the button's background switches between the selected and the normal drawable of
+ * its text model. The button is the last item that is not a ribbon, and finding its view relies on
+ * children and itemModels sharing the same order.
  */
 package com.fentatia.dyna_ui.view.group
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD_INSIDE
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
@@ -41,11 +43,19 @@
 
     private var viewCreator: ViewCreator? = null
     /**
-     * Filled in bind() with the model's content; updateButtonState() indexes it by child position.
+     * Filled in bind() with the model's content. The child at a position shows the item at the same
+     * position; updateButtonState() relies on that.
      */
     var itemModels: List<ItemModel> = listOf()
 
     private var horizontalSet: ConstraintSet? = null
+
+    /**
+     * Ribbons decorate the card's corner. They belong neither to the vertical column nor to the
+     * search for the button.
+     */
+    private val ItemModel.isRibbonItem: Boolean
+        get() = (this.background?.complexDrawable as? GradientModel)?.isRibbon == true
 
 
     constructor(context: Context): super(context){
@@ -63,14 +73,17 @@
     }
 
     /**
-     * With no children, getChildAt(-1) returns null and nothing happens. Backgrounds only switch
-     * when the last item is a TextModel whose background and selectedBackground are both set.
+     * The button is the last item that is not a ribbon, wherever the ribbons stand in the content.
+     * Without such an item the index is -1, getChildAt(-1) returns null and nothing happens.
+     * Backgrounds only switch when the button is a TextModel whose background and
+     * selectedBackground are both set.
      */
     private fun updateButtonState() {
-        var currentView = getChildAt(childCount - 1)
+        val buttonIndex = itemModels.indexOfLast { !it.isRibbonItem }
+        val currentView = getChildAt(buttonIndex)
 
         if(currentView is DynaTextView) {
-            val text = (itemModels[childCount - 1] as? TextModel)
+            val text = (itemModels[buttonIndex] as? TextModel)
             if (text?.selectedBackground == null || text.background == null) return
 
             if (focused) {
@@ -119,51 +132,30 @@
         constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        // Check actual ribbons in order to generate verticalViewIds correctly
-        val verticalViewsSize = model?.content?.count { (it.background?.complexDrawable as? GradientModel)?.isRibbon != true } ?: 0
-        val verticalViewIds = IntArray(verticalViewsSize)
-        var verticalIndex = 0
-        var prevId = -1
-
-        // Every item reached here must have margins with at least four entries, because left,
-        // right, top and bottom margins are read with !!.
+        // Content positions of the items that share the vertical column, in content order.
+        val column = mutableListOf<Int>()
+
+        // Every item reached here must have margins with at least four entries, in left, top,
+        // right, bottom order, because they are read with !!.
         for(index in 0 until size){
             val current = itemModels[index]
-            val isLast = (index == size - 1)
-            val gradientModel = (current.background?.complexDrawable as? GradientModel)
-
-            // A ribbon is pinned top right by its right margin and left out of the vertical chain;
-            // it takes no slot in verticalViewIds.
-            if(gradientModel?.isRibbon == true) {
-                constraintSet.connect(viewIds[index], TOP, PARENT_ID, TOP)
+
+            // A ribbon is pinned top right by its top and right margins and left out of the column,
+            // so it never becomes the anchor of another item.
+            if(current.isRibbonItem) {
+                constraintSet.connect(viewIds[index], TOP, PARENT_ID, TOP, current.margins!![1])
                 constraintSet.connect(viewIds[index], RIGHT, PARENT_ID, RIGHT, itemModels[index].margins!![2])
                 continue
             }
 
-            verticalViewIds[verticalIndex++] = viewIds[index]
-
-            // prevId is -1 only until the first non-ribbon item, so ribbons never become the
-            // anchor of a following item.
-            if(prevId == -1) {
-                constraintSet.connect(viewIds[index], TOP, PARENT_ID, TOP)
-                constraintSet.connect(viewIds[index], LEFT, PARENT_ID, LEFT, itemModels[index].margins!![0])
-                constraintSet.connect(viewIds[index], RIGHT, PARENT_ID, RIGHT, itemModels[index].margins!![2])
-            } else if(isLast){
-                constraintSet.connect(viewIds[index], BOTTOM, PARENT_ID, BOTTOM, itemModels[index].margins!![3])
-                constraintSet.connect(viewIds[index], LEFT, PARENT_ID, LEFT, itemModels[index].margins!![0])
-                constraintSet.connect(viewIds[index], RIGHT, PARENT_ID, RIGHT, itemModels[index].margins!![2])
-            } else {
-                constraintSet.connect(viewIds[index], TOP, prevId, TOP, itemModels[index].margins!![1])
-                constraintSet.connect(viewIds[index], LEFT, PARENT_ID, LEFT, itemModels[index].margins!![0])
-                constraintSet.connect(viewIds[index], RIGHT, PARENT_ID, RIGHT, itemModels[index].margins!![2])
-            }
-
-            prevId = viewIds[index]
-        }
-
-        // The chain's connect() calls replace the TOP and BOTTOM anchors set in the loop above, so
-        // only the loop's LEFT and RIGHT connections and margins remain in effect.
-        setSpreadChain(verticalViewsSize, verticalViewIds)
+            column.add(index)
+            constraintSet.connect(viewIds[index], LEFT, PARENT_ID, LEFT, current.margins!![0])
+            constraintSet.connect(viewIds[index], RIGHT, PARENT_ID, RIGHT, current.margins!![2])
+        }
+
+        // The loop above fixes the column items only sideways; their TOP and BOTTOM anchors and
+        // margins are all set here.
+        setSpreadChain(column, viewIds)
 
         tag = model
         setTag(R.string.KEY_VIEW_MODEL, model)
@@ -178,19 +170,39 @@
     /**
      * Each neighbouring pair is connected in both directions, and the ends are tied to the
      * parent's top and bottom, which forms one vertical chain. The chain style is set on its head,
-     * verticalViewIds[0].
-     */
-    private fun setSpreadChain(verticalViewsSize: Int, verticalViewIds: IntArray) {
+     * the first column item. Every connection carries the item's own top or bottom margin, so the
+     * gap between two neighbours holds the bottom margin of the upper and the top margin of the
+     * lower one.
+     *
+     * A single item is tied to the parent on both sides and ends up centred between its margins.
+     *
+     * @param column content positions of the column items, from top to bottom
+     * @param viewIds view ids by content position
+     */
+    private fun setSpreadChain(column: List<Int>, viewIds: IntArray) {
+        // A card without content, or with ribbons only, has no column to join.
+        if (column.isEmpty()) return
+
         constraintSet.apply {
-            // Fewer than two non-ribbon items throws, so a card needs at least two children.
-            if (verticalViewsSize < 2) throw IllegalArgumentException("must have 2 or more widgets in a chain")
-            getParameters(verticalViewIds[0]).layout.verticalChainStyle = 1
-            connect(verticalViewIds[0], TOP, PARENT_ID, TOP, 0)
-            for (currentPosition in 1 until verticalViewsSize) {
-                connect(verticalViewIds[currentPosition], TOP, verticalViewIds[currentPosition - 1], BOTTOM, 0)
-                connect(verticalViewIds[currentPosition - 1], BOTTOM, verticalViewIds[currentPosition], TOP, 0)
-            }
-            connect(verticalViewIds[verticalViewsSize - 1], BOTTOM, PARENT_ID, BOTTOM, 0)
+            getParameters(viewIds[column.first()]).layout.verticalChainStyle = CHAIN_SPREAD_INSIDE
+
+            column.forEachIndexed { position, index ->
+                val margins = itemModels[index].margins!!
+                val above = column.getOrNull(position - 1)
+                val below = column.getOrNull(position + 1)
+
+                if (above == null) {
+                    connect(viewIds[index], TOP, PARENT_ID, TOP, margins[1])
+                } else {
+                    connect(viewIds[index], TOP, viewIds[above], BOTTOM, margins[1])
+                }
+
+                if (below == null) {
+                    connect(viewIds[index], BOTTOM, PARENT_ID, BOTTOM, margins[3])
+                } else {
+                    connect(viewIds[index], BOTTOM, viewIds[below], TOP, margins[3])
+                }
+            }
         }
     }
 
